Edit mode on a My library page lets people pick cells, but nothing else can work with that pick. Nobody is told when the selection changes, so there is no way to show "3 of 12 selected". The page cannot select or deselect everything at once, and cannot hand over the picked issues in page order. Every tap redraws the whole grid.

A long press that starts edit mode also keeps any selection left from an earlier session. It should start from the pressed cell alone.

Selection changes, including those caused by a reload, should be reported with the selected and total counts.

Today the adapter keeps selection state in two places that must agree. Each `MyLibraryGroup` has a `selected` flag, and the inherited `selection` collection holds the selected groups. Only two paths change that state. `toggle` flips one group and adds it to or removes it from `selection`. `setItems` rebuilds `selection` after a reload from the new groups whose `item` matches a previously selected one. Both paths call `notifyDataSetChanged()`, and neither tells anyone else that the selection changed. The adapter already has an `emptyListener` for the empty state, but nothing like it exists for selection. So a toolbar title, a delete action or a "select all" button has no way to learn how many cells are picked.

The missing pieces follow from what the adapter already owns. It holds `items`, so it is the only place that knows the page's total. It holds `selection`, so it knows the selected count. It also owns the cells' `selected` flags, which the bound cells probably read through `GroupItemBinding` when they draw their check state. Selecting everything, clearing everything, or listing the chosen issues therefore belongs here. If outside code did it, that code would have to reach into `items` and `selection` and keep the flags and the collection in step by hand. That is the error-prone part.

I will add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count, and a public field for it next to `emptyListener`. A field matches how `emptyListener` is wired. Callers already read `adapter.emptyListener` directly, and a constructor parameter would break the anonymous subclass the layout creates with its six-argument constructor call. The field defaults to null, which keeps every existing caller compiling and behaving as before. One private dispatch method performs the null check and passes `selection.size()` and `items.size()`, so every path reports the same way.

The dispatch runs in three kinds of places. The first is `toggle`, which serves both a tap in edit mode and a long press. The second is the end of `setItems`, because a reload can silently shrink the selection. The third is the new bulk operations.

Take a reload as an example. Before it, the page has five cells and three are selected. The reload brings back four groups, and one of the selected issues has gone, for instance because it was deleted or filtered out. The existing loop restores `selected` on the two that remain and rebuilds `selection` with two entries. Today nobody learns that the count fell from three to two. With the change, the listener receives (2, 4) right after the empty-state callback. I place the dispatch after that callback, so the order of the existing notifications stays as it is.

For the bulk operations I will add `selectAll`, `clearSelection` and a `toggleSelectAll` convenience. The toggle form is what a single "select all / none" menu item wants. It clears when `isAllSelected()` is true and selects everything otherwise. `isAllSelected` needs care on an empty page. Comparing `selection.size() == items.size()` alone would call an empty page "all selected" at 0 == 0. I require `items` to be non-empty, so the toggle on an empty page selects nothing and reports (0, 0).

`clearSelection` resets the flag on every group in `items` and also on every group still held in `selection`. The two can differ. `clearItems` empties `items` but leaves `selection` alone, on purpose, so the next `setItems` can restore the pick by matching issues. A group in `selection` that is no longer on the page must still be unflagged, so nothing stale survives. I leave `clearItems` unchanged, because its role in carrying the selection across a reload is what `setItems` relies on.

For reading the pick, `getSelectedCount` returns `selection.size()`. `getSelectedItems` walks `items`, not `selection`, and collects `group.item` for each selected group. That gives the page's order rather than tap order, which is the order an action such as delete or download would most naturally use. `group.item` is compared by reference with another group's `item` and passed to `openIssue`, so it is probably a `MyLibraryItem`. That is what the list's element type assumes. The method needs `java.util.ArrayList`, which becomes the one new import.

Redrawing changes as well. `toggle` touches exactly one cell, yet it calls `notifyDataSetChanged()`, which rebinds every visible cell and drops item animations. Each rebind also rebuilds a `GroupItemBinding` and resets both click listeners. I will look up the group's position with `items.indexOf(group)` and call `notifyItemChanged(position)`. If the group is somehow no longer in `items`, for instance when a stale closure fires after `clearItems`, the position is -1. In that case I fall back to `notifyDataSetChanged()` instead of passing an invalid position. The bulk operations use `notifyItemRangeChanged(0, items.size())`, which is harmless on an empty list at (0, 0).

The long-press path has a real gap. When the page is not in edit mode (`dataSource.showDetails` is false), a long press calls `setEditMode(true)` and then selects the pressed cell if it isn't already selected. Nothing in the adapter empties `selection` between edit sessions. Whether the controller clears it on leaving edit mode still has to be checked, and probably nothing does. If an earlier session left groups selected, the new session would start with them plus the pressed cell, which contradicts "a long press starts edit mode with the cell selected".

The fix is to call `clearSelection()` before `setEditMode(true)`, only on the path that starts edit mode. A long press inside edit mode keeps its current meaning: it selects the cell if unselected and otherwise leaves it alone. The listener then hears two reports for a long press outside edit mode, first (0, n) and then (1, n). That is correct, because the selection really passes through empty.

A concrete case shows the difference. Suppose a twelve-cell page where cells 2 and 7 are still flagged from before, and the user long-presses cell 4. Today the new session opens with 2, 4 and 7 selected, and nobody is told. With the change it opens with only 4 selected, and the listener reports (1, 12). For a plain tap on cell 5 in edit mode with 3 already selected, only cell 5 is rebound, and the listener reports (4, 12).

Some things I leave alone on purpose. The matching in `setItems` still compares `item` by reference, because changing identity rules would alter which selections survive a reload, and nothing here asks for that. The order of `items` is untouched. The public fields, `setItems`, `clearItems`, `rebuild`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the load task, the layout's anonymous subclass and the jobs test, which calls `onCreateViewHolder` and `onBindViewHolder` directly, compile as before.

A test should pin down these behaviours. A tap in edit mode reports (1, n) and marks exactly that group. `selectAll` followed by `isAllSelected` is true, and `getSelectedItems` returns the issues in page order. `toggleSelectAll` on an empty page reports (0, 0) and selects nothing. After `clearItems`, `clearSelection` leaves no group flagged. A long press outside edit mode after an earlier selection leaves exactly one group selected. `setItems` with a shrunken result reports the reduced count.

@@ -15,6 +15,7 @@
 import com.evsanor.pressreader.android.mylibrary.MyLibraryViewLong;
 import com.evsanor.pressreader.android.thumbnail.NewspaperItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.android.base.library.ItemAdapter;
@@ -39,6 +40,8 @@
     /** The issue the page was opened for (null: the whole library). */
     public MyLibraryItem item;
     public String query;
+    /** Told whenever the selected cells change (a tap, a long press, select all or none, a reload). */
+    public SelectionListener selectionListener;
 
     protected MyLibraryAdapter(Context context, RecyclerView list, PanelConfig metrics, ItemFilter filter, DataSource dataSource, ViewMode viewMode) {
         super(context);
@@ -62,6 +65,11 @@
         return query;
     }
 
+    /** Hears the selection change: how many cells are selected out of how many on the page. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public void reloadItems() {
         if (loadTask != null) {
@@ -91,6 +99,8 @@
         if (emptyListener != null) {
             emptyListener.onEmptyChanged(items.isEmpty());
         }
+        // A reload may have dropped selected issues: the count is reported again.
+        dispatchSelectionChanged();
     }
 
     public void clearItems() {
@@ -102,6 +112,60 @@
     public void rebuild() {
         if (list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
             ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).setSpanCount(Math.max(1, metrics.getSpanCount(viewMode)));
+        }
+    }
+
+    /** The number of selected cells. */
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /** True when the page has cells and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selection.size() == items.size();
+    }
+
+    /** The selected issues, in the page's order. */
+    public List<MyLibraryItem> getSelectedItems() {
+        List<MyLibraryItem> result = new ArrayList<>();
+        for (MyLibraryGroup group : items) {
+            if (group.selected) {
+                result.add(group.item);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every cell on the page. */
+    public void selectAll() {
+        selection.clear();
+        for (MyLibraryGroup group : items) {
+            group.selected = true;
+            selection.add(group);
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Deselects every cell, including any kept for a reload that are not on the page now. */
+    public void clearSelection() {
+        for (MyLibraryGroup group : selection) {
+            group.selected = false;
+        }
+        for (MyLibraryGroup group : items) {
+            group.selected = false;
+        }
+        selection.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every cell, or deselects them all when every one already is. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
@@ -163,6 +227,8 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (!dataSource.showDetails) {
+                // A new edit session starts from this cell alone, not from an earlier session's picks.
+                clearSelection();
                 setEditMode(true);
             }
             if (!group.selected) {
@@ -179,6 +245,19 @@
         } else {
             selection.remove(group);
         }
-        notifyDataSetChanged();
+        // Only the tapped cell changes; the whole page is redrawn only if it is no longer there.
+        int position = items.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size(), items.size());
+        }
     }
 }
